A laboratory that extends the forbidden names rule cannot simply say which extra names it reserves. The reserved action names, property names and on-demand event source name are fixed inside the check, and the only extension point is an empty method that receives the design and the error list, so each laboratory has to write its own lookup and error creation. A sub-class should be able to supply additional reserved names for each of these three kinds and have them reported exactly like the standard ones. Without such additions, the rule must report what it reports today.

The names this rule rejects are fixed where they are used. `forbiddenActionNames` and `forbiddenPropertyNames` are local arrays with three entries each, and the event source test compares the `name` attribute with the single constant `ON_DEMAND_EVENT_SOURCE_NAME_RESERVED`. A sub-class can change none of these. What it can override is `performLabSpecificChecks`, which gets the design and the error list and has an empty body. That is enough to write any check at all, but it is a lot of work for the most obvious need, which is reserving one more name.

To reserve a property name such as "Interlock" through that method, a laboratory has to fetch the names from the design, test for membership, find the element and build the error, all of which the standard check already does for its own names. Every extension that does this copies the same logic and can drift from it, for instance by forgetting that only `on-demand-event-source` nodes count. The missing piece is a way to contribute data instead of code.

I therefore want three protected methods, one per kind, each returning a collection that is empty by default. The rule merges each collection with its standard names before it looks at the design. I considered passing the names through a constructor, but `JavaValidator` creates the rule with `new ForbiddenNamesRule()`, and extension here already works by overriding, so overridable methods fit better and leave that call as it is. I also keep `performLabSpecificChecks`, because it still serves checks that are not a plain list of names, and existing overrides must go on working.

The merge goes into a `LinkedHashSet` filled with the standard names first. This matters for two reasons. The loop over `forbiddenActionNames` walks the collection in order, so the standard names keep their present sequence and the laboratory's names follow. And if a sub-class returns a name that is already standard, say "Alarm", the set still holds it once, so the name is looked up once. Two separate passes, one per source, would report it twice.

The event source check needs a slightly different treatment, since it iterates over the elements of the design and not over the reserved names. There I read the `name` attribute once and ask whether the reserved set contains it, while the node name condition stays. The error then has to carry the name that was actually found, both in the lookup through `getEventSourceByName` and in the reported text; leaving the constant there would blame "OnDemandEventSource" for a laboratory's own name.

Take a sub-class that reserves the on-demand event source name "LabTrigger", and a design that has an `on-demand-event-source` with that name. With the present comparison, "LabTrigger" is not equal to "OnDemandEventSource", so the standard check adds nothing. With the merged set of two names, the lookup succeeds and one error is added for "LabTrigger". In the plain rule the set holds only "OnDemandEventSource", so the same design adds nothing, and a source called "OnDemandEventSource" is still reported under that name.

One consequence deserves care: the three methods run before any name is checked. An override that throws or returns null would therefore stop the rule before it has reported the standard violations, whereas a failure in `performLabSpecificChecks` probably comes after them. The methods declare no checked exception and are meant to return a simple list, so I accept that and do not add special handling.

A test should pin down the default case first: a design using "Alarm" as a property and "OnDemandEventSource" as an on-demand source gives the same errors in the same order as now. Then a small sub-class that adds one name of each kind should give one error per use, each carrying the right name. A sub-class that returns "Alarm" again should still give a single error, and an event source of another node kind named "LabTrigger" should give none.

@@ -8,6 +8,10 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +38,12 @@
          if (entity instanceof DesignClass) {
             DesignClass design = (DesignClass) entity;
             // Look for the reserved action and property names
-            String[] forbiddenActionNames = { "GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty" };
-            String[] forbiddenPropertyNames = { "Alarm", "GlobalAlarm", "AlarmDetails" };
+            Set<String> forbiddenActionNames = mergeNames(getLabSpecificActionNames(),
+                  "GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty");
+            Set<String> forbiddenPropertyNames = mergeNames(getLabSpecificPropertyNames(),
+                  "Alarm", "GlobalAlarm", "AlarmDetails");
+            Set<String> forbiddenEventSourceNames = mergeNames(getLabSpecificOnDemandEventSourceNames(),
+                  ON_DEMAND_EVENT_SOURCE_NAME_RESERVED);
             Set<String> actionNames = design.getActionNames();
             Set<String> propertyNames = design.getUserPropertyNames();
             for (String name : forbiddenActionNames) {
@@ -50,8 +58,9 @@
             }
             List<Element> eventSources = design.getEventSourceElements();
             for (Element eventSource : eventSources) {
-               if (eventSource.getNodeName().equals("on-demand-event-source") && eventSource.getAttribute("name").equals(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED)) {
-                  errors.add(generateError("on-demand-event-source", design.getEventSourceByName(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED), ON_DEMAND_EVENT_SOURCE_NAME_RESERVED));
+               String name = eventSource.getAttribute("name");
+               if (eventSource.getNodeName().equals("on-demand-event-source") && forbiddenEventSourceNames.contains(name)) {
+                  errors.add(generateError("on-demand-event-source", design.getEventSourceByName(name), name));
                }
             }
 
@@ -83,6 +92,40 @@
    }
 
    /**
+    * Sub-classes can override this method to reserve further action names.
+    *
+    * @return the action names reserved in addition to the standard ones
+    */
+   protected Collection<String> getLabSpecificActionNames() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Sub-classes can override this method to reserve further property names.
+    *
+    * @return the property names reserved in addition to the standard ones
+    */
+   protected Collection<String> getLabSpecificPropertyNames() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Sub-classes can override this method to reserve further on-demand event source names.
+    *
+    * @return the on-demand event source names reserved in addition to the standard one
+    */
+   protected Collection<String> getLabSpecificOnDemandEventSourceNames() {
+      return Collections.emptyList();
+   }
+
+   // Standard names come first, and a name given twice is kept only once
+   private static Set<String> mergeNames(final Collection<String> labSpecificNames, final String... standardNames) {
+      Set<String> names = new LinkedHashSet<String>(Arrays.asList(standardNames));
+      names.addAll(labSpecificNames);
+      return names;
+   }
+
+   /**
     * Build an error message.
     *
     * @param nodeKind the kind of the node that contains the error.
